A word holds only its latest pronunciation evaluation. When a learner records the word again and scores lower, the better attempt's score, per-word results and uploaded recording are gone, so nothing can show how well they have done or play that attempt back. The evaluation is also filled in value by value, so a word can end up with a new score beside old results. I want to be able to hand a word a complete evaluation in one step, and to read the best evaluation so far as well as the latest. Existing accessors must keep working as they do.

The word object describes one pronunciation attempt through five separate values: the record flag, the score, the per-word results, the remote recording path and the local recording path. Each has a plain setter that overwrites whatever was there. The class comment calls this the latest evaluation, and that is accurate, because nothing in the object remembers an earlier one.

That is the gap for a learner who practises. Suppose a first attempt scores 4.5 with results A and remote recording r1, and a second scores 3.0 with results B and recording r2. Today the setters leave 3.0, B and r2, and the 4.5 attempt can no longer be reached. A screen that wants to show a personal best, or play that attempt back, has to keep its own copy beside the word.

The cause is not only a missing field. With five independent setters the object cannot tell when one evaluation ends and the next begins. If I put the bookkeeping into setScore, it would depend on whether a caller sets the results before or after the score. With the results set first, the old score would be filed together with the new results, which is worse than remembering nothing. So the best evaluation needs a moment at which a whole evaluation arrives, and that calls for one method taking all the values.

I therefore add setEvaluation, which takes the score, the results and both paths, and sets the record flag itself. The score parameter is a primitive double, because a complete evaluation always has one. The other arguments are stored as given, just as the single setters store them. Before overwriting anything, the method checks whether the evaluation being replaced is the best so far, and if so it copies that score, those results and that remote path aside as a group.

The stored best covers only evaluations that have been replaced. The alternative is to copy the new evaluation into the best fields straight away, but then a later single setter call on the latest evaluation would leave the copy out of date. Instead isLatestBest decides at read time, and the three best getters return either the latest values or the stored ones. All three ask the same question, so for a given state they describe the same attempt.

isLatestBest requires the record flag and a non-null score, and then either no stored best or a score at least as high. The flag matters because a fresh word has neither flag nor score, and the first setEvaluation call must not file an empty evaluation. Ties go to the latest attempt, since its recording is the more recent one. I make the method public because a screen that wants to congratulate the learner needs exactly that answer.

With the same inputs, the first setEvaluation call finds the flag false, stores nothing aside, and leaves 4.5, A and r1 as the latest. getBestScore then gives 4.5, because there is no stored best. The second call finds the latest is the best, files 4.5, A and r1, and stores 3.0, B and r2. getScore now gives 3.0 as it would today, while getBestScore gives 4.5, getBestSyleSentence gives A and getBestRecordPathRemote gives r1. A third attempt at 4.5 leaves the stored group alone but is reported as best itself, because the comparison is greater than or equal.

The existing setters stay exactly as they are, so callers that fill the values one by one get what they get now. An evaluation set that way still counts as the latest when the getters compare, provided the record flag is set, and it is kept if it is the best so far when setEvaluation replaces it. What cannot be kept is an evaluation overwritten by the single setters: 4.5 followed by setScore(3.0) loses the 4.5, as today. I say so in the method comment, because screens only benefit fully once they hand over whole evaluations. A caller that clears the record flag also takes the latest evaluation out of the comparison, which seems right to me, since it declares that there is no recording to speak of.

I leave the local path out of the best group on purpose. The detail screen looks for the local recording under a name built from the word's id, so a new recording of the same word probably replaces the old file. A remembered local path would then point at the wrong audio while looking valid. The remote path is the one that can still lead to the better attempt, assuming the server gives each upload its own path, which still has to be checked before a screen plays it.

Two things follow from adding fields here. Word2 extends this class, and Gson rejects a class whose hierarchy repeats a JSON name, so it has to be checked that the subclass declares none of the three new names. The word is also Serializable, and the new fields are a Double and two Strings, so passing lists between activities carries the best evaluation along. The default serial version changes with the class, which matters only if serialized words are stored somewhere. The class comment describes the evaluation as in-memory only, so I expect no such store, and the new values share that lifetime: they do not survive a reload from the database.

One small point in getBestScore is the conditional expression. Both branches are Double, so the result is not unboxed, and a word that has never been evaluated gives null, just as getScore does. I want that to hold, because a primitive on the score side would turn the ordinary empty case into an exception.

A test should pin down the empty word, where isLatestBest is false and all three best getters give null, and the 4.5 then 3.0 sequence, checking that score, results and remote path all come from the first attempt. It should also cover a rising sequence such as 3.0 then 4.5, a tie that returns the newer recording, and a first evaluation filled in through the single setters and then replaced by setEvaluation. A last case should confirm that getScore, getSyleSentence and both path getters always return the most recent values, whichever attempt is best.

@@ -5,7 +5,8 @@
 /**
  * One word of the word_jp table with its example sentences, the user's answer and collect flag,
  * and the latest pronunciation evaluation (record flag, score, per-word results and recording
- * paths). The evaluation fields are kept in memory only. Serializable so word lists can be passed
+ * paths). When setEvaluation replaces an evaluation, the best one so far is kept beside the
+ * latest. The evaluation fields are kept in memory only. Serializable so word lists can be passed
  * between activities.
  */
 public class Word implements Serializable {
@@ -46,6 +47,15 @@
     private String recordPathRemote;
     private String recordPathLocal;
 
+    /**
+     * The best evaluation among those setEvaluation has replaced, null while there is none. The
+     * latest evaluation is only copied here when it is replaced itself, so the getters compare
+     * the two. The local path is not kept: recordings of a word share one local file name.
+     */
+    private Double bestScore;
+    private String bestSyleSentence;
+    private String bestRecordPathRemote;
+
     public int getId() {
         return id;
     }
@@ -182,6 +192,38 @@
         this.speechDetail = speech_detail;
     }
 
+    /**
+     * Stores a complete evaluation as the latest one and sets the record flag. The evaluation it
+     * replaces is kept if it is the best so far. The single setters overwrite the latest
+     * evaluation without keeping it.
+     *
+     * @param score            the score of the whole recording
+     * @param syleSentence     the per-word results as a JSON list
+     * @param recordPathRemote the path of the uploaded recording
+     * @param recordPathLocal  the path of the recording on the device
+     */
+    public void setEvaluation(double score, String syleSentence, String recordPathRemote,
+                              String recordPathLocal) {
+        if (isLatestBest()) {
+            this.bestScore = this.score;
+            this.bestSyleSentence = this.syleSentence;
+            this.bestRecordPathRemote = this.recordPathRemote;
+        }
+        this.record = true;
+        this.score = score;
+        this.syleSentence = syleSentence;
+        this.recordPathRemote = recordPathRemote;
+        this.recordPathLocal = recordPathLocal;
+    }
+
+    /**
+     * Whether the latest evaluation is the best so far. An equal score counts as best; a word
+     * without a recording or a score has no latest evaluation.
+     */
+    public boolean isLatestBest() {
+        return record && score != null && (bestScore == null || score >= bestScore);
+    }
+
     public boolean isRecord() {
         return record;
     }
@@ -198,6 +240,13 @@
         this.score = score;
     }
 
+    /**
+     * The score of the best evaluation so far, null if there is none.
+     */
+    public Double getBestScore() {
+        return isLatestBest() ? score : bestScore;
+    }
+
     public String getSyleSentence() {
         return syleSentence;
     }
@@ -206,6 +255,13 @@
         this.syleSentence = syleSentence;
     }
 
+    /**
+     * The per-word results of the best evaluation so far, as a JSON list.
+     */
+    public String getBestSyleSentence() {
+        return isLatestBest() ? syleSentence : bestSyleSentence;
+    }
+
     public String getRecordPathRemote() {
         return recordPathRemote;
     }
@@ -214,6 +270,13 @@
         this.recordPathRemote = recordPathRemote;
     }
 
+    /**
+     * The path of the uploaded recording of the best evaluation so far.
+     */
+    public String getBestRecordPathRemote() {
+        return isLatestBest() ? recordPathRemote : bestRecordPathRemote;
+    }
+
     public String getRecordPathLocal() {
         return recordPathLocal;
     }
